Errors that happen once a song is playing go unnoticed. If the audio player fails mid-song, no message reaches the application, and neither completion nor a failure is reported, so the screen waits forever. The position and duration polls can even throw from the broken player. If setup fails halfway, a half-prepared player is left running. When more than one player fails, the failure is reported several times, and a failed audio start is still announced as playback started. Each start should report one failure, clearly and only once, and polling a failed player should not crash.

The engine drives one audio player and, when a video file exists, a muted video player. The application learns what happened through handler messages: 5 for a failure, 6 for a missing audio file, 9 when playback starts and 10 at completion. Looking only at how failures travel through these messages, I find several gaps.

The most serious gap is in onError. It sends message 5 only while isPrepared is false and then returns true. Returning true is deliberate, because it stops MediaPlayer from also calling onCompletion. The side effect is that an audio error during playback produces no message at all. There is no 5 and no 10, isPrepared stays true, and the application is probably still showing a running song that will never end. Once the song has started, the engine has no path from a failed audio player to the application.

That error state causes a second problem. getDuration and getPosition both test mediaPlayerAudio2.isPlaying() in the if condition, outside their try blocks. On a player in the Error state, isPlaying() throws IllegalStateException, so the exception reaches the caller. The application polls duration and position regularly for its display, so one audio error can bring down that polling code. The try already present in both methods only covers the getDuration and getCurrentPosition calls.

Third, start() has a catch that prints the exception and sends 5, but it leaves the players as they are. Suppose the audio player's prepareAsync has already been issued and the video's setDataSource then throws. The audio keeps preparing in the background and holds its resources until the next start or stop. preparedFlag was raised to 2 before the video call failed, so the audio's onPrepared only takes it to 1 and the song never starts, which is correct. But the player is still alive, and if it errors later the application gets a second 5 for the same attempt.

Duplicate reports also happen without that path. Before preparation, each failing player sends its own 5, so a bad source for both audio and video yields two failure messages for one start.

Fourth, onPrepared starts the audio inside a try whose catch only prints the stack trace. It then sets isPrepared and sends 9 regardless. A failed audio start is therefore reported as a successful start, and seeking is enabled on a player that is not playing.

My fix is a single notion of "this start has failed, and the application has been told". I use a boolean, failureReported, reset at the top of start() next to isPrepared and preparedFlag. Message 5 goes through a small helper that sends it only while the flag is clear and then sets it. Every failure path in the engine uses the helper instead of calling the handler directly: the setup catch in start(), onError, and the new audio-start check in onPrepared. That gives one failure message per attempt no matter how many players fail or in what order.

In onError I now tell the players apart. Before playback, any error is reported as it is today, only deduplicated. During playback, an error from mediaPlayerAudio2 clears isPrepared, so seekByUser stops touching the broken player, and it is reported as a failure. A video error during playback is still only logged. The audio carries the song, and losing the picture should not end it. I keep returning true so onCompletion is still not called after an error, and I update the doc comment, which would otherwise claim that only errors before playback are reported. I also add to the log line which player failed and whether playback had started. Without that, "what=1 extra=-1004" does not say which stream broke.

For the polls, I move the whole check, including isPlaying(), inside the try and set the result back to 0 in the catch. The methods already return 0 when the track is not playing, so "0 for a broken player" fits their documented contract, and callers get a number instead of an exception.

In the start() catch I call stop() before reporting. stop() already releases each player in a finally and nulls both fields, so no half-prepared player can call back later. seekByUser and the polls then see null players and do nothing. I considered only resetting the players, but a reset player would still have to be released by the next start() anyway. stop() is exactly the cleanup this class already trusts. The existing comment about message 5 stays.

In onPrepared I record whether the audio actually started. If it did not, the video is not started, isPrepared stays false, message 9 is not sent, and the failure is reported instead. A video start failure still only prints, since the song can go on without it. I also add !failureReported to the start condition. Consider this case: the audio prepares, then errors while the engine waits for the video, and the helper reports 5. When the video later prepares and preparedFlag reaches 0, the engine must not go on to announce playback with 9. The doc comment above onPrepared gets a sentence for both exceptions. The existing note that playback begins only if manager.isSurface is true stays correct.

Two examples. First, a song is playing and the audio player calls onError with what=1, extra=-1004. Today, isPrepared is true, so nothing is sent and true is returned. The next getPosition call throws IllegalStateException out of isPlaying(). With the change, the log names the audio player, isPrepared becomes false, message 5 is sent once, and getPosition returns 0. Second, both sources fail before preparation. Today that means two 5 messages. With the change, the first failure sends 5 and the second is only logged.

Some edge cases. An error from a player that is neither field still reports before playback, as it does now, and is labelled unknown in the log. Message 6 for a missing audio file does not go through the helper and is unchanged. goon keeps returning true as its comment promises. The application probably treats 5 during playback the same way it treats 5 before playback, by showing a failure and stopping. That still has to be checked on its side.

A test should pin down four things. An audio onError with isPrepared true sends exactly one 5 and clears isPrepared. A video onError in that state sends nothing. Two errors before preparation send one 5, and a new start() allows the next report. Finally, getPosition and getDuration return 0 instead of throwing when isPlaying() throws.

@@ -41,6 +41,11 @@
      * Count of pending prepareAsync calls: 2 with a video file, 1 without.
      */
     int preparedFlag=0;
+    /**
+     * Set once a failure of the current start() has been sent as message 5, so that later
+     * failures of the same start are not reported again.
+     */
+    boolean failureReported=false;
     KalaApplication manager;
     public static int smpRate=44100;
     public static int channel=2;
@@ -52,6 +57,7 @@
         LogInfo.LogOut("PlayKalaGbEngine.start1");
         isPrepared=false;
         preparedFlag=0;
+        failureReported=false;
         try
         {
             // stop() leaves both fields null, so new players are built below.
@@ -127,8 +133,12 @@
         catch(Exception err)
         {
             err.printStackTrace();
+            LogInfo.LogOut("PlayKalaGbEngine.start failed: "+err);
+            // A player whose setup failed must not keep preparing and later call back into this
+            // engine, so both players are released before the failure is reported.
+            stop();
             // Setup failures are reported here as message 5, where PlayKalaOkEngine uses 12.
-            manager.handler.sendEmptyMessage(5);
+            reportFailure();
         }
 
 
@@ -279,7 +289,9 @@
     /**
      * When preparedFlag reaches zero with the surface ready, the audio starts at full volume and
      * the video starts muted. isPrepared then enables seeking, and message 9 reports the start.
-     * Without a video file nothing waits for the surface.
+     * Without a video file nothing waits for the surface. Nothing starts once a failure of this
+     * start has been reported, and if the audio cannot start the failure is reported instead of
+     * message 9.
      */
     public void onPrepared(MediaPlayer mp)
     {
@@ -289,21 +301,33 @@
         // Example with a video: start() sets preparedFlag to 2, the first callback leaves 1 and
         // the second reaches 0. Playback begins here only if manager.isSurface is true at that
         // moment.
-        if(preparedFlag==0&&(manager.isSurface||!Utils.isFileExist(manager.model.url)))
-        {
-
-
+        // Once a failure of this start has been reported, a late callback must not announce
+        // playback with message 9 as well.
+        if(preparedFlag==0&&!failureReported&&(manager.isSurface||!Utils.isFileExist(manager.model.url)))
+        {
+
+
+            boolean audioStarted=false;
             try
             {
                 if (mediaPlayerAudio2!=null)
                 {
                         mediaPlayerAudio2.setVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
                     mediaPlayerAudio2.start();
+                    audioStarted=true;
                 }
             }
             catch(Exception err)
             {
                 err.printStackTrace();
+                LogInfo.LogOut("PlayKalaGbEngine.prepared audio start failed: "+err);
+            }
+            if(!audioStarted)
+            {
+                // Without the audio there is no song: the video is left stopped, seeking stays
+                // disabled and the start is reported as a failure instead of with message 9.
+                reportFailure();
+                return;
             }
 
 
@@ -330,15 +354,36 @@
     }
 
     /**
-     * Only errors before playback starts are reported; returning true keeps MediaPlayer from also
-     * calling onCompletion.
+     * Sends message 5 at most once for each start(), however many players fail.
+     */
+    void reportFailure()
+    {
+        if(!failureReported)
+        {
+            failureReported=true;
+            manager.handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Any error before playback starts is reported. Once playing, an error of the audio player
+     * ends the song and is reported too, while a video error only costs the picture and is just
+     * logged. Returning true keeps MediaPlayer from also calling onCompletion.
      */
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        LogInfo.LogOut("onError   what="+what+"  extra="+extra);
+        String source=(mp==mediaPlayerAudio2)?"audio":((mp==mediaPlayerVedio)?"video":"unknown");
+        LogInfo.LogOut("onError   player="+source+"  what="+what+"  extra="+extra+"  prepared="+isPrepared);
         if(!isPrepared)
         {
-            manager.handler.sendEmptyMessage(5);
+            reportFailure();
+        }
+        else if(mp==mediaPlayerAudio2)
+        {
+            // The audio track carries the song, so playback cannot go on: seeking is disabled
+            // and the failure is reported instead of leaving the player silently stalled.
+            isPrepared=false;
+            reportFailure();
         }
         return true;
     }
@@ -430,18 +475,20 @@
     public int getDuration()
     {
         int result=0;
-        if(mediaPlayerAudio2!=null&&mediaPlayerAudio2.isPlaying())
-        {
-            try
-            {
-
-                    result=mediaPlayerAudio2.getDuration();
+        try
+        {
+            // isPlaying() throws IllegalStateException once the player has failed, so the check
+            // sits inside the try and a broken player reads as 0 instead of throwing to the caller.
+            if(mediaPlayerAudio2!=null&&mediaPlayerAudio2.isPlaying())
+            {
+                result=mediaPlayerAudio2.getDuration();
                 result=result/1000;
             }
-            catch(Exception err)
-            {
-                err.printStackTrace();
-            }
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+            result=0;
         }
         return result;
     }
@@ -452,19 +499,19 @@
     public int getPosition()
     {
         int result=0;
-        if(mediaPlayerAudio2!=null&&mediaPlayerAudio2.isPlaying())
-        {
-            try
-            {
-
-                    result=mediaPlayerAudio2.getCurrentPosition();
+        try
+        {
+            // Same as getDuration: a failed player reads as 0 instead of throwing to the caller.
+            if(mediaPlayerAudio2!=null&&mediaPlayerAudio2.isPlaying())
+            {
+                result=mediaPlayerAudio2.getCurrentPosition();
                 result=result/1000;
             }
-            catch(Exception err)
-            {
-                err.printStackTrace();
-            }
-
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+            result=0;
         }
         return result;
     }
